When a fingerprint read fails during pad login, the attempt is over at once: the user sees the failure toast, the login counts as failed, and a screen opened for an outer login closes. One badly placed finger should not cost the whole login. Please ask for the fingerprint once more after a failed read, in both the SDK's own finger dialog and the default fingerprint flow, keeping the screen open meanwhile. Only a second failure should end and be reported as it is today. Cancelling, an invalid fingerprint, and a login needing further verification must not trigger another prompt.

The fingerprint step has two routes, and both treat the first failed read as final. In the SDK dialog, onFailed dismisses the loading bar, calls finishOuterActivity, shows the psdk_finger_auth_failed toast, writes an auth_failed result to the record and sends the failure pingback. In the default route, an empty result string goes straight into the branch that dismisses the bar and shows the same toast. Neither has any notion of a further attempt, so a smudged sensor and a wrong finger cost the same.

That cost is highest for outer logins. finishOuterActivity closes the screen the login was opened for, so the user has to start again from wherever they came. For in-app logins the page remains, but the user still has to request the fingerprint login again. Asking once more on the spot is a much smaller interruption, and nothing has been confirmed at that point, because a failed read yields no signed response to send.

I want the limit to be a small fixed number, held in one constant that both routes share. An unbounded loop would be wrong: on a device whose sensor is locked or keeps returning an empty result, the prompt would come back for ever, and cancelling might not even be possible if each prompt fails immediately. With a single retry the worst case is two prompts and two toasts, and then the present ending.

The retry has to re-open only the prompt, not repeat the whole opening method. That method also marks the finger dialog as already shown, which is a fact about the login and not about each attempt. So I split each route in two: the existing method keeps its once-only preparation and hands over to a method that opens the prompt with a count of retries left. Keeping the existing signatures means the code that chooses between the routes does not have to know about attempts.

The SDK route has one trap. When the fingerprint passes but RegisterManager says verification is needed, onSuccess calls onFailed to reuse its ending. If I simply put the retry into onFailed, this case would prompt again although the finger was fine, and isNeedVerify would most likely answer the same the second time. The user would press the sensor twice for a certain failure.

I therefore move the final failure handling into its own method. The verification case calls it directly, and onFailed calls it only when no further attempt is possible. The body keeps its order: bar, outer close, toast, log, record, pingback. The comment beside the verification check says the case gets onFailed's toast, close and pingback, which would stop being true on a first attempt, so it needs new wording that also says no second prompt follows.

Take the SDK dialog with an outer login and two bad reads. Today the first onFailed closes the outer screen and sends iqiyiFingerOnFailed. With the change, the first call arrives with retriesLeft at 1: the bar is dismissed, the toast appears and a new dialog opens with 0. The second call finds 0, so the record gets auth_failed, the pingback goes out once and the screen closes. If the second read passes instead, onSuccess runs just as it would on a first attempt.

In the default route the result string decides. An empty string today enters the failure branch immediately. Under the new lines, an empty string with one retry left shows the toast and opens the prompt again, and an empty string with none left reaches the old branch unchanged. A result of "cancel" is not empty, so it skips both empty-string branches and goes on to its own case on the first attempt as well as on the second. The same holds for "no_match".

A second prompt needs a live screen to appear on. If the activity is already finishing when the failure arrives, opening another dialog would be pointless and could well throw. I make the shared check require both a remaining attempt and an activity that is not finishing; otherwise the failure ends as it does now. Putting both conditions in one place stops the two routes from drifting apart.

Reporting changes in one deliberate way: a first failed read that leads to another prompt writes nothing to PBLoginRecord and sends no failure pingback. The login is still running, and counting it as failed would produce one failed and one successful login for the same request. The toast stays on the first failure, because it explains why the prompt has come back. In the SDK dialog the record itself is fetched once and passed to each attempt, so the callbacks keep writing to the same object.

I consider putting the choice in the hands of callers through another parameter, but I see no need for it. PadOtherLoginView starts this flow with requestFingerLoginDirectWithoutCheckHasShow and should get the better behaviour without being touched. The default route reads the UAF request and the FIDO flag from RegisterManager each time it opens, so the second attempt uses whatever is current. I assume the same request can be presented again, since a failed read has not consumed it, but that should be checked on a device.

Tests should pin the boundary on both routes: one failure gives a second prompt with no failure pingback and no closed screen, and two failures give exactly one failure pingback and the old ending. They should also show that cancelling either prompt ends the flow, that a passed fingerprint with verification needed never prompts twice in the SDK dialog, and that a finishing activity gets no second prompt. The overview comment at the top describes failure handling as well, so it has to mention the extra attempt.

@@ -5,7 +5,8 @@
  * SDK's own finger dialog, or the FingerPassportUtils fingerprint flow. After a usable auth
  * result, each path sends a confirm request (loginByIqiyiFinger or confirmLoginByFinger) and on
  * success calls the activity's doLogicAfterLoginSuccess. Failure, cancel and network paths dismiss
- * the loading bar, send pingbacks and close the activity only for outer logins. All members are
+ * the loading bar, send pingbacks and close the activity only for outer logins. A failed read of
+ * the fingerprint is first followed by one more prompt. All members are
  * static and share only singletons such as RegisterManager, LoginFlow and PBLoginRecord.
  */
 package pad.third;
@@ -54,6 +55,11 @@
     private static final String TAG = "PadFingerLoginHelper";
 
     /**
+     * How many more times the fingerprint is asked for after a failed read.
+     */
+    private static final int MAX_FINGER_AUTH_RETRY = 1;
+
+    /**
      * 直接请求指纹登录，不检查是否已展示过指纹弹窗
      *
      * @param activity     activity
@@ -164,17 +170,43 @@
         // Marked as shown before the user acts, so a later cancel or failure still counts as
         // shown.
         FingerSDKLoginHelper.saveShowFingerDialogAlready(true);
-        // Fetched once and captured by every callback below, so all of them write their result to
-        // the same record.
-        final PBLoginRecord record = PBLoginRecord.getInstance();
+        // Fetched once and handed to every attempt, so all callbacks write their result to the
+        // same record.
+        openSdkFingerDialog(activity, PBLoginRecord.getInstance(), MAX_FINGER_AUTH_RETRY);
+    }
+
+    /**
+     * Another prompt needs an attempt left and a screen that is still open to show it on.
+     */
+    private static boolean canRetryFingerAuth(Activity activity, int retriesLeft) {
+        return retriesLeft > 0 && !activity.isFinishing();
+    }
+
+    /**
+     * Ends the SDK dialog flow as failed: closes an outer login and reports the failure.
+     */
+    private static void endSdkFingerAuthFailed(PBActivity activity, PBLoginRecord record) {
+        activity.dismissLoadingBar();
+        finishOuterActivity(activity);
+        PToast.toast(activity, R.string.psdk_finger_auth_failed);
+        PassportLog.d(TAG, "showIqiyiFingerLoginDialog finger auth failed");
+        record.setResultMsg("auth_failed", "auth_failed", "iqiyi_dialog");
+        PBLoginStatistics.sendLoginFailedPingbackNew("iqiyiFingerOnFailed");
+    }
+
+    /**
+     * Opens the SDK's finger dialog; a failed read opens it again while retriesLeft allows.
+     */
+    private static void openSdkFingerDialog(final PBActivity activity, final PBLoginRecord record,
+        final int retriesLeft) {
         PsdkIqiyiFingerDialog.newInstance(1, new PsdkIqiyiFingerDialog.IOnAuthResultListener() {
             @Override
             public void onSuccess(String s, String extra) {
-                // Even a passed fingerprint is treated as a failure when RegisterManager needs
-                // verification, so it gets onFailed's toast, close and failure pingback.
+                // Even a passed fingerprint is treated as a final failure when RegisterManager
+                // needs verification; asking for the finger again would not change that.
                 if (RegisterManager.getInstance().isNeedVerify()) {
                     PassportLog.d(TAG, "showIqiyiFingerLoginDialog success and need sms verify");
-                    onFailed();
+                    endSdkFingerAuthFailed(activity, record);
                 } else {
                     PassportLog.d(TAG, "login by iqiyi finger");
                     // Passes an empty login type and null page and handler.
@@ -184,12 +216,14 @@
 
             @Override
             public void onFailed() {
-                activity.dismissLoadingBar();
-                finishOuterActivity(activity);
-                PToast.toast(activity, R.string.psdk_finger_auth_failed);
-                PassportLog.d(TAG, "showIqiyiFingerLoginDialog finger auth failed");
-                record.setResultMsg("auth_failed", "auth_failed", "iqiyi_dialog");
-                PBLoginStatistics.sendLoginFailedPingbackNew("iqiyiFingerOnFailed");
+                if (canRetryFingerAuth(activity, retriesLeft)) {
+                    // The login is still running, so nothing is closed or reported yet.
+                    activity.dismissLoadingBar();
+                    PToast.toast(activity, R.string.psdk_finger_auth_failed);
+                    openSdkFingerDialog(activity, record, retriesLeft - 1);
+                } else {
+                    endSdkFingerAuthFailed(activity, record);
+                }
             }
 
             @Override
@@ -285,8 +319,15 @@
 
     private static void showDefaultFingerLoginDialog(final PBActivity activity, final String pushLoginPhone) {
         FingerSDKLoginHelper.saveShowFingerDialogAlready(true);
+        openDefaultFingerAuth(activity, MAX_FINGER_AUTH_RETRY);
+    }
+
+    /**
+     * Starts the default fingerprint check; a failed read starts it again while retriesLeft allows.
+     */
+    private static void openDefaultFingerAuth(final PBActivity activity, final int retriesLeft) {
         final RegisterManager registerManager = RegisterManager.getInstance();
-        // The UAF request and FIDO flag are read from RegisterManager when the call is made.
+        // The UAF request and FIDO flag are read from RegisterManager anew for each attempt.
         FingerPassportUtils.loginByFinger(RegisterManager.getInstance().getUafResquest(),
             RegisterManager.getInstance().isFidoEnable(), new Callback<String>() {
                 @Override
@@ -294,7 +335,12 @@
                     // The result string selects the case: empty means auth failed, "cancel" and
                     // "no_match" are sentinels, and any other value is treated as the UAF
                     // response.
-                    if (PsdkUtils.isEmpty(s)) {
+                    if (PsdkUtils.isEmpty(s) && canRetryFingerAuth(activity, retriesLeft)) {
+                        // The login is still running, so nothing is closed or reported yet.
+                        activity.dismissLoadingBar();
+                        PToast.toast(activity, R.string.psdk_finger_auth_failed);
+                        openDefaultFingerAuth(activity, retriesLeft - 1);
+                    } else if (PsdkUtils.isEmpty(s)) {
                         activity.dismissLoadingBar();
                         PToast.toast(activity, R.string.psdk_finger_auth_failed);
                         PassportPingback.click("psprt_cncl", "finger_login");
